Opening an editor session reads and parses editor-icons.json and phone-strips.json on whatever thread the caller runs on, while the engine install right after them already goes to the IO dispatcher. The job shows a toast on failure, so that thread is probably the main one, and the first session can stall the UI. Both assets should be loaded off the calling thread, without one waiting for the other. Both caches must still be settled before the engine install starts. A filled cache is never reloaded or overwritten, and an unreadable asset still gives an empty object and a retry next time.

At the start of `run()`, the job looks at `IconLoader.iconData` and `JsonHolder.json`, and for each one whose `length()` is 0 it opens an asset, reads the whole text and parses it into a `JSONObject`. None of this happens inside a `withContext`, so it runs on the caller's thread. The very next step wraps `EngineLoader.installEngine` in `withContext(Dispatchers.IO)`, so the job already treats file work as something to move away, and the two asset reads simply miss that treatment. The header comment says that a failure shows a toast, which needs a thread with a looper, so the caller is very probably on the main thread.

The cost falls on the first session, when both caches are empty: two reads and two parses run back to back before `run()` suspends for the first time. Later sessions find both lengths above 0 and skip the work. That makes the stall easy to overlook, but it lands exactly when the user first opens a document.

The smallest remedy is one `withContext(Dispatchers.IO)` around both blocks. I prefer two `async(Dispatchers.IO)` calls inside a `coroutineScope`, because neither asset depends on the other and the wait then tends towards the longer read instead of the sum of both. It also lets me assign the caches after `await()`, back in the caller's context, so the shared properties are still written from the same context as today. The read-and-parse expression, which currently exists twice with only the asset name differing, becomes one helper.

I also consider starting the engine install alongside the reads, since it is probably the slowest step. I leave it where it is. Whether `installEngine` consults either cache would have to be checked first, and keeping the present order means that question does not arise: both caches are settled before the install begins, as they are now.

Moving the reads does open a gap that does not exist today. The emptiness check and the assignment currently run without a suspension point between them, whereas with `await()` in the middle a second session can start and fill the same cache. If the first session's read then failed, a plain assignment would replace good data with an empty object. So I check `length()` again right before assigning, and a cache that has been filled in the meantime keeps its content.

Cancellation needs care, because `runCatching` catches everything, including `CancellationException`. I keep `runCatching` around the blocking read only, where nothing suspends, and call `await()` outside it. If the caller is cancelled during the reads, the exception leaves `run()` and the engine install never starts. A broken asset, by contrast, is turned into an empty object inside its own `async` block, so it cannot fail the scope or cancel the other read.

Suppose `iconData` has 40 keys and `JsonHolder.json` has 0. Under the present code only phone-strips.json is read, on the calling thread; under the new code only that asset is read too, but on the IO dispatcher. If that asset holds malformed text, the parse throws and both versions end with an empty object of length 0, so the next run tries again. With both caches filled, no `async` is started and the job goes straight on to the install.

The constructor does not change, so `EditorScreen`, which builds the job with the context, file, session, kind and a result callback, compiles as before. What does change is that `run()` can now suspend before the caches are filled, so any UI code that reads them before `resultState` turns true still has to be checked. Tests should pin down that the assets are read off the calling thread, that a malformed asset leaves an empty cache while the other one fills, and that a cache filled during the wait is not overwritten.

@@ -1,6 +1,7 @@
 /*
- * Opens an editor session. It fills two shared JSON caches from assets, installs the engine for
- * the holder's type, then asks the bridge to open the file or create a new document. On failure it
+ * Opens an editor session. It fills two shared JSON caches from assets, reading them on the IO
+ * dispatcher, installs the engine for the holder's type, then asks the bridge to open the file or
+ * create a new document. On failure it
  * shows a toast and calls onResult(false). On success it stores the bridge reply and menus on the
  * session and sets resultState to true.
  */
@@ -13,6 +14,8 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -25,18 +28,7 @@
     private val resultState: MutableValue<Boolean>,
 ) {
     suspend fun run() {
-        // The cache is loaded only while it is empty. An unreadable or malformed asset leaves an
-        // empty object, so the read is tried again on the next run.
-        if (IconLoader.iconData.length() <= 0) {
-            IconLoader.iconData = runCatching {
-                JSONObject(context.assets.open("editor-icons.json").bufferedReader().use { it.readText() })
-            }.getOrElse { JSONObject() }
-        }
-        if (JsonHolder.json.length() <= 0) {
-            JsonHolder.json = runCatching {
-                JSONObject(context.assets.open("phone-strips.json").bufferedReader().use { it.readText() })
-            }.getOrElse { JSONObject() }
-        }
+        fillCaches()
         val loaded = runCatching {
             withContext(Dispatchers.IO) { EngineLoader.installEngine(context, holder.type) }
         }
@@ -67,4 +59,30 @@
         session.lastResult = session.transport.callBridge("menus", JSONObject())
         resultState.value = true
     }
+
+    // Each cache is loaded only while it is empty. The assets are read side by side on the IO
+    // dispatcher, and the caches are assigned back in the caller's context.
+    private suspend fun fillCaches() {
+        coroutineScope {
+            val icons = if (IconLoader.iconData.length() <= 0) async(Dispatchers.IO) { readAsset("editor-icons.json") } else null
+            val strips = if (JsonHolder.json.length() <= 0) async(Dispatchers.IO) { readAsset("phone-strips.json") } else null
+            // Another session may fill a cache during the wait, so each one is checked again.
+            val loadedIcons = icons?.await()
+            if (loadedIcons != null && IconLoader.iconData.length() <= 0) {
+                IconLoader.iconData = loadedIcons
+            }
+            val loadedStrips = strips?.await()
+            if (loadedStrips != null && JsonHolder.json.length() <= 0) {
+                JsonHolder.json = loadedStrips
+            }
+        }
+    }
+
+    // Blocks while reading. An unreadable or malformed asset gives an empty object, so the read is
+    // tried again on the next run.
+    private fun readAsset(name: String): JSONObject {
+        return runCatching {
+            JSONObject(context.assets.open(name).bufferedReader().use { it.readText() })
+        }.getOrElse { JSONObject() }
+    }
 }
